The goods category screen spells out the same steps more than once. Both item lists build their own launch of the detail page, each in a slightly different style. The sort choice and pull to refresh each reset the page and load again by hand, and the switch between the list and the empty view is written in mirrored branches. A later change to any of these can easily reach one copy and miss the other. Each of these steps should be stated in one place, with the list setup kept together, and the screen should behave exactly as it does today.

The screen has two lists, and a click in either one opens GoodsDelActivity with a goodsId extra. The horizontal list does it with a local intent variable, a putExtra call and startActivity at the end. The vertical list does the same job with an Intent built inside startActivity through apply. The two only differ in which list the position indexes, sortGoods or goodsData, yet a reader has to compare both shapes to be sure of that.

The second repetition is the restart of paging. After the sort popup returns a bean, the callback stores the order, sets pageNum to 1 and calls goods(). The onRefresh handler also sets pageNum to 1 and calls goods(). Those two statements only make sense as a pair: if a future caller forgets the reset, it asks for whatever page the user had reached. A pair that must stay together is better expressed as one step with a name.

The third is the choice between the list and the empty view. The present if and else hold four assignments for a single fact, namely whether goodsData has anything in it. Swapping one constant in one branch would leave both views showing or both hidden. I want the fact worked out once and each view's visibility derived from it in a single assignment, so that neither view can be forgotten in one case.

For the clicks I add a private openGoodsDetail that takes the id and owns both the activity class and the extra key. The listeners keep the part that really differs, the lookup in their own list, along with the comments explaining why the position is valid there. I could pass the list and the position instead, but the two lists hold different bean types, so that would need a shared supertype or a lambda for no gain.

The parameter type deserves some care. The ids come from two beans, and today the compiler picks a putExtra overload from each bean's own declaration. I don't want the helper to assume that both are strings. Serializable? accepts a String as well as a boxed number, and the extras keep the object with its runtime type, so the detail page can still read it with the getter it uses now. The ids are probably plain strings or numbers; their declarations are worth a glance before merging, and if both turn out to be the same type, the parameter can be narrowed later.

Take a click at position 2 in the vertical list where the item's id is 57. Under the present lines, an Intent for GoodsDelActivity gets goodsId set to 57 and is started. Under the new lines, goodsData.get(2).id is read in the listener, handed to the helper, and the same Intent with the same key and value is started. The horizontal list gives the matching result from sortGoods. A null id, should a bean allow one, still ends up as a null extra and not as a failure in the helper.

For paging, suppose pageNum is 4 when the user picks another order. At present viewModel.order takes bean.type, pageNum becomes 1 and goods() runs. With reloadGoods the order is still assigned first, and then the same reset and call follow, so the request sees the new order and page 1. The sequence matters, which is why the order assignment stays in the callback, ahead of the helper call. Pull to refresh has no order to set, so it simply calls the helper.

For visibility, with three items in goodsData the present code makes revAllGoods VISIBLE and emptyLL GONE; with none it does the opposite. The new assignments give the same pairs from hasGoods. I keep StringUtils.isEmpty as the check and don't switch to the collection's own method, because that utility is what decides emptiness now and I have no reason to alter its answer.

While I am in the list setup, I also bring the remaining calls on each RecyclerView into the apply block that already sets its layout manager. The views are named again right after those blocks for the adapter and, on the vertical list, for clearFocus and isFocusable. The order stays layout manager, adapter, then focus calls. I leave the surrounding coroutine structure in recStore alone: sharing it would re-indent large bodies and hide these small moves in noise, so it is better judged by itself.

Both helpers are private, so nothing outside the class gains a new entry point. A separate click listener class holds a reference to this activity, and it isn't affected. Tests worth having would click one item in each list and check the target activity and the goodsId extra, choose a sort order from a later page and check that page 1 is requested with the new order, and load an empty and a non-empty result to check both views. All of them should hold before the change as well as after it.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class SortFourActivity:BasicActivity<ActivityFourBinding,SortViewModel>() {
     var goodsAdapter: GoodsAdapter?=null
@@ -71,31 +72,26 @@
         starGoodsAdapter= StarGoodsAdapter()
         mBinding.revGoods.apply {
             layoutManager=LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-        }
-        mBinding.revGoods.adapter=starGoodsAdapter
+            adapter=starGoodsAdapter
+        }
         starGoodsAdapter?.setOnItemClickListener { adapter, view, position ->
-            val intent= Intent(mContext, GoodsDelActivity::class.java)
             // Position indexes sortGoods, the same list handed to starGoodsAdapter in recStore, so
             // the indices match.
-            intent.putExtra("goodsId",sortGoods.get(position).id)
-            startActivity(intent)
+            openGoodsDetail(sortGoods.get(position).id)
         }
 
         //全部商品
         goodsAdapter= GoodsAdapter()
         mBinding.revAllGoods.apply {
             layoutManager= LinearLayoutManager(mContext)
-
-        }
-        mBinding.revAllGoods.adapter=goodsAdapter
-        mBinding.revAllGoods.clearFocus()
-        mBinding.revAllGoods.isFocusable=false
+            adapter=goodsAdapter
+            clearFocus()
+            isFocusable=false
+        }
         goodsAdapter?.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(mContext, GoodsDelActivity::class.java).apply {
-                // Position indexes goodsData, the list given to goodsAdapter through
-                // setNewInstance in goods().
-                putExtra("goodsId",goodsData.get(position).id)
-            })
+            // Position indexes goodsData, the list given to goodsAdapter through
+            // setNewInstance in goods().
+            openGoodsDetail(goodsData.get(position).id)
         }
         recStore()
         goods()
@@ -127,17 +123,33 @@
                     mBinding.refrsh.finishLoadMore()
 
                     // The empty view appears only when no page has returned any goods.
-                    if (!StringUtils.isEmpty(goodsData)){
-                        mBinding.revAllGoods.visibility= View.VISIBLE
-                        mBinding.emptyLL.visibility= View.GONE
-                    }else{
-                        mBinding.revAllGoods.visibility= View.GONE
-                        mBinding.emptyLL.visibility= View.VISIBLE
-                    }
+                    val hasGoods=!StringUtils.isEmpty(goodsData)
+                    mBinding.revAllGoods.visibility= if (hasGoods) View.VISIBLE else View.GONE
+                    mBinding.emptyLL.visibility= if (hasGoods) View.GONE else View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Starts the list again from page 1 with the current order, so goods() replaces the old
+     * results instead of appending to them.
+     */
+    private fun reloadGoods() {
+        pageNum=1
+        goods()
+    }
+
+    /**
+     * Opens the detail page for a clicked item of either list. The id is taken as Serializable, so
+     * the extra keeps the type that the bean gives it.
+     */
+    private fun openGoodsDetail(id: Serializable?) {
+        startActivity(Intent(mContext, GoodsDelActivity::class.java).apply {
+            putExtra("goodsId",id)
+        })
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun recStore() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -192,8 +204,7 @@
                         // A new order starts again from page 1, so goods() clears the old results
                         // before showing the new ones.
                         viewModel.order=bean.type
-                        pageNum=1
-                        goods()
+                        reloadGoods()
                     }
                 })
             }
@@ -208,8 +219,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resets to the first page, so goods() replaces the list and calls finishRefresh.
-                pageNum=1
-                goods()
+                reloadGoods()
             }
 
         })
